Deleting from the file area works on one path at a time, so a screen with several selected files has to send every request and track refusals itself. We want the storage back end to accept a list of paths in one call and report which ones had no delete request sent, so callers can keep or retry those. Existing single-path deletion must keep working as it does now.

Today deleteFileAsync takes one path and returns a boolean saying whether the request went out; the base default logs and returns false. Nothing beside it accepts several paths, so anyone clearing a selection must write the loop and decide what to do when one call returns false in the middle. The backup side differs: its delete operation takes a map, so one call can carry several items. The gap belongs in the base class, because the loop is identical whatever the back end is.

I want a deleteFilesAsync that has a real default instead of another logging stub. It calls deleteFileAsync for each path in order, so a subclass that overrides the single-path method, as OntConnector does, gets the batch form with no work of its own. Another stub returning false would leave each back end to repeat the loop. I also prefer a separate name to overloading deleteFileAsync with a list, since a literal null as the last argument would then become ambiguous.

A boolean is too coarse as the result. Take three paths, /a/1.jpg, /a/2.jpg and /a/3.jpg, where the second request is refused. Three calls today give true, false, true, and the caller has to remember which was which. The new method returns a list holding only /a/2.jpg, having still tried the third. On a connector that keeps the base default, all three paths come back, which matches the existing meaning of false. An empty result means every request was sent, and the size of the input minus the size of the result is the number of requests in flight. That matters because replies still belong to the single requests, probably one message each, so the handler must not treat the first as the end of the batch.

There are limits I accept. An empty input gives an empty result and sends nothing. A path listed twice is requested twice, and if a folder and a file inside it are both selected, the later request may fail on the device; that would surface through the handler, not in the returned list. The result covers sending only, never whether the file is really gone, and the method's comment has to say so. The input list is only read, so a caller may pass its live selection.

Two existing comments need care. The class comment says file defaults log and return false, and the remark in getFileNumAsync says the same of its whole section; neither holds for a method returning a list, so the first gains the exception and the second narrows to boolean defaults. A test should use a small subclass that refuses one chosen path, then check the order of the calls, that the paths after the refusal are still tried, and that only the refused path is returned. A second case with the untouched default should get every path back.

@@ -24,7 +24,8 @@
 /**
  * Base for storage back ends. Every method has a default, so a subclass overrides only what it
  * supports. File and transfer defaults log and return false; backup defaults log and return true
- * without sending anything.
+ * without sending anything. Batch delete is the exception: its default works by calling
+ * deleteFileAsync for each path, so a subclass normally overrides only the single-path method.
  */
 public abstract class DaoConnector {
     public static final int LIMIT = 20;
@@ -85,7 +86,7 @@
      */
     public boolean getFileNumAsync(BaseHandler<BaseHandler.BaseHandlerCallBack> myHandler, Context mCtx,
             String diskPath) {
-        // Defaults in this section return false, which their docs define as the request not being
+        // Boolean defaults here return false, which their docs define as the request not being
         // sent. Callers should treat that as a failure rather than wait for a handler reply.
         Logger.debug(TAG, "This method{getFileNumAsync} is not be overrided");
         return false;
@@ -171,6 +172,25 @@
     public boolean deleteFileAsync(Context mCtx, BaseHandler<BaseHandler.BaseHandlerCallBack> mhandler, String path) {
         Logger.debug(TAG, "This method{deleteFileAsync} is not be overrided");
         return false;
+    }
+    
+    /**
+     * 批量删除文件或文件夹，按顺序对每个路径调用一次deleteFileAsync
+     * @param mCtx
+     * @param mhandler 每个已发送的请求各自通过该handler回复
+     * @param paths 要删除的路径列表，不会被修改
+     * @return 请求未能发送的路径列表，全部发送成功时为空列表；不代表文件是否已被删除
+     */
+    public List<String> deleteFilesAsync(Context mCtx, BaseHandler<BaseHandler.BaseHandlerCallBack> mhandler,
+            List<String> paths) {
+        List<String> unsentPaths = new ArrayList<String>();
+        for (String path : paths) {
+            // A refused path does not stop the batch; the remaining paths are still tried.
+            if (!deleteFileAsync(mCtx, mhandler, path)) {
+                unsentPaths.add(path);
+            }
+        }
+        return unsentPaths;
     }
     
     //-------------------------------------------文件传输相关接口------------------------------------------
